When an appointment date cannot be parsed, the mapper returns null and leaves no trace, so a wrong sort order caused by a bad date or a changed date format cannot be diagnosed. Please make these failures visible as log warnings. A warning should say which of the two parsers failed and roughly how the input was wrong, and a missing day formatter should be distinguishable from bad input. Appointment dates are patient data and must not appear in the log. Sorting must not flood the log with repeats. The parsers' results must stay as they are.

Both parsers, getParsedDateTime and parseDayFloorDate, catch ParseException and return null. The caught exception is never used, so nothing records that a date was rejected. parseDayFloorDate has a second silent path: if get() returns no formatter, the safe call also gives null. A caller therefore sees the same null for a malformed date and for a missing formatter. The sort comparator relies on parseDayFloorDate to decide whether two appointments share a day, so a null there can affect the order without any hint of the reason.

The null result itself is worth keeping. It is the documented contract of both functions, and throwing from inside a sort would be far worse than an odd position in the list. What is missing is a diagnostic next to each null. The two parsers use different formatters, so one may reject a string that the other accepts. Each warning therefore starts with the name of the function that failed.

The obvious step is to log the ParseException, but its message quotes the whole input, and the input is a patient's appointment date. I do not want that in a log, so I pass neither the exception nor the string to the logger. I log the length of the input and the errorOffset from the exception instead. Those two numbers usually separate an empty value, a truncated value and text in a different format, and they do not reveal the date.

The second concern is volume. A sort calls its comparator many times, so one bad date is parsed again and again, and a warning per failure would bury everything else. I keep a set of messages already logged on the mapper instance and write a message only when add reports that it is new. The messages hold only a function name and two numbers, so the set stays small and retains no dates. The price is that two different bad dates with the same length and errorOffset produce one warning, and that there is no count. For noticing a format problem that is enough. I wrap the set with Collections.synchronizedSet because a mapper may be used from more than one thread.

For the logger I use java.util.logging. The class does receive a device log, but here it is only passed on as the last base constructor argument. Using it would first require checking which calls it offers and whether its output leaves the device. The standard logger needs no new dependency and no constructor change, so AppointmentsMapper.create, which the dependency injection module calls, keeps its signature. If the team prefers the device log later, the single logging helper is the only place that has to call it.

Take the empty string. Today getParsedDateTime("") returns null and says nothing. With the change it still returns null, and the first call logs "getParsedDateTime: appointment date not parsed (length=0, errorOffset=0)". A second identical call returns null without another warning. For "TBD", parseDayFloorDate also returns null today in silence, assuming its format starts with a number or a month name, as is probable. It will then log length=3 and errorOffset=0 under its own name. A date that parses takes the same route as before and logs nothing.

In parseDayFloorDate I put the formatter in a local variable, so that a missing one can be reported as "parseDayFloorDate: no formatter available" before the safe call yields null. The lookup stays inside the try block, and still only ParseException is caught. How long the suppression of repeats lasts depends on how long the injected mapper lives, which still has to be checked; with a long-lived instance, each distinct failure appears once in that whole period.

A test should attach a Handler to the logger named after the class. It should call getParsedDateTime("") twice and expect null both times with exactly one warning, then call parseDayFloorDate("") and expect a second warning with the other prefix. It should also pass a recognisable malformed string and assert that no record contains it, either in the message or through an attached exception. Finally, a valid date should return the parsed value and log nothing.

@@ -3,7 +3,8 @@
  * names and date format are read, and how appointments are sorted. Instances come only from
  * create, which passes every dependency unchanged to the base class. The comparator uses two
  * parsers in this class. One keeps the full date and time, and the other is used to decide whether
- * two appointments share a day. Both turn an unparseable date into null instead of throwing.
+ * two appointments share a day. Both turn an unparseable date into null instead of throwing, and
+ * log a warning that leaves out the date itself.
  */
 package org.kp.m.appts.domain.mapper
 
@@ -24,8 +25,10 @@
 import org.kp.mdk.log.KaiserDeviceLog
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Comparator
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * The constructor is private, so the companion's create is the only way to build an instance.
@@ -52,7 +55,13 @@
     kaiserDeviceLog
 ) {
 
+    // Messages this mapper has already logged. Sorting parses the same date many times, so each
+    // distinct message is written only once.
+    private val loggedDateFailures: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     companion object {
+        private val dateFailureLogger: Logger = Logger.getLogger(AppointmentsMapper::class.java.name)
+
         fun create(
             killSwitch: KillSwitch,
             userLocalRepository: ProxyUserInfo,
@@ -118,25 +127,45 @@
 
     /**
      * Parses with the same NCAL input formatter that getAppointmentDateFormatter returns. It
-     * returns null instead of throwing when the string does not match.
+     * returns null instead of throwing when the string does not match, and logs the failure.
      */
     fun getParsedDateTime(dateString: String): Date? {
         return try {
             DateFormatters.getInputFormatterNCAL().parse(dateString)
         } catch (e: ParseException) {
+            logDateFailureOnce(describeParseFailure("getParsedDateTime", dateString, e))
             null
         }
     }
 
     /**
      * Only the comparator uses this, to test whether two appointments fall on the same day. It
-     * returns null if parsing fails or if get() yields no formatter.
+     * returns null if parsing fails or if get() yields no formatter, and logs which of the two
+     * happened.
      */
     fun parseDayFloorDate(dateStr: String): Date? {
         return try {
-            DateFormatters.getInputFormatterDayFloor().get()?.parse(dateStr)
+            val formatter = DateFormatters.getInputFormatterDayFloor().get()
+            if (formatter == null) {
+                logDateFailureOnce("parseDayFloorDate: no formatter available")
+            }
+            formatter?.parse(dateStr)
         } catch (e: ParseException) {
+            logDateFailureOnce(describeParseFailure("parseDayFloorDate", dateStr, e))
             null
         }
     }
+
+    /**
+     * Appointment dates are patient data, and the message of a ParseException quotes its input.
+     * Only the length and the error offset are therefore used here.
+     */
+    private fun describeParseFailure(parserName: String, dateString: String, e: ParseException): String =
+        "$parserName: appointment date not parsed (length=${dateString.length}, errorOffset=${e.errorOffset})"
+
+    private fun logDateFailureOnce(message: String) {
+        if (loggedDateFailures.add(message)) {
+            dateFailureLogger.warning(message)
+        }
+    }
 }
